The path recorder covers moves, straight lines, cubic curves and reflective cubic curves, but it has no way to record quadratic curves, reflective quadratic curves or elliptical arcs. Those are ordinary vector path commands, and the node types for them already exist in the graphics library. Today an icon whose outline needs a quadratic segment or an arc cannot be expressed with this builder without approximating it by hand. The builder should accept every remaining segment kind, absolute and relative, with the same one-call-one-node behaviour and call order as the existing commands.

The builder is a thin recorder. Each drawing method appends exactly one PathNode to the `nodes` list, and `a` is the same list object under a second name. The absolute methods build the absolute node types, such as `PathNode.CurveTo` and `PathNode.ReflectiveCurveTo`. The relative methods build the `Relative...` node types. The one-letter names and duplicate spellings only forward to the named method, so every spelling produces the same node. Nothing validates the sequence, and nodes stay in call order.

Against the full set of vector path commands, the file implements move, line, horizontal line, vertical line, cubic curve, reflective cubic curve and close, each in absolute and relative form where that applies. It implements no quadratic curve, no reflective quadratic curve and no arc. The node classes for all three exist alongside the ones the file already constructs: `PathNode.QuadTo`, `PathNode.RelativeQuadTo`, `PathNode.ReflectiveQuadTo`, `PathNode.RelativeReflectiveQuadTo`, `PathNode.ArcTo` and `PathNode.RelativeArcTo`. The gap is in this class only. A caller who wants a rounded corner drawn as an arc, or a smooth quadratic hump, has nothing to call. The nearest option is to approximate the shape with `curveTo` control points worked out by hand, which is lossy and hard to read. The other option is to reach past the builder and add nodes to `nodes` directly, which defeats the point of having a builder.

So the work is to add the six missing commands as ordinary named methods that follow the existing pattern exactly: build the node from the arguments and append it to `nodes`. I do not add one-letter forwarders for them. The short names in the class documentation are the names the code already uses for its existing methods, and there is no such established name for the new commands. Inventing letters would only add names that mean nothing to anyone. The new methods get only their descriptive names, and I say so in the class documentation so a reader doesn't hunt for a missing short form.

I did consider adding only arcs, since they are the command most icon outlines actually need. The quadratic family costs four tiny methods, though, and leaving it out would keep the builder unable to express a whole class of input paths. Another option is a single generic method that takes any PathNode. That would be less code, but it gives up what the builder offers: typed arguments for each command and a clear place to read what each parameter means. A generic method would also let any node through, while the file's design is one method per command.

Placement follows the file's existing layout rather than stacking everything at the end. `quadTo` goes next to the absolute cubic methods, directly after the `e` forwarder. `quadToRelative` goes after the relative cubic method and its `f` forwarder. The two reflective quadratic methods go after the reflective cubic methods. The arcs close out the class after them. Each method keeps the `public final void` signature and the single `nodes.add(new PathNode...)` body that every other command uses.

The argument order for each command matches the node constructor. For `quadTo` that is the control point then the end point. For `reflectiveQuadTo` it is the end point alone, because the control point is implied. For `arcTo` it is the two ellipse radii, the rotation theta, the large-arc flag, the sweep flag, and finally the end point. The library names the arc's last two parameters as if they were a start point, but in path semantics they are where the arc ends. I call them `x` and `y` in the absolute method and `dx` and `dy` in the relative one, and the comment says the arc runs from the current point to that point. The booleans keep the library's names, `isMoreThanHalf` and `isPositiveArc`, so nobody has to map between two vocabularies.

The reflective quadratic needs a short doc comment like the one on `reflectiveCurveTo`, because its one-point signature looks odd without one. The control point mirrors the previous quadratic's control point, so only the end point is passed. The arc method also gets a comment explaining the two flags, since a pair of adjacent booleans is easy to pass in the wrong order. `quadTo` gets a one-line comment naming which pair is the control point. The relative variants reuse the meaning of their absolute siblings and need no comment of their own, which matches how the file treats `curveToRelative` and `reflectiveCurveToRelative`.

The header comment at the top of the file says each drawing method appends exactly one node and that relative methods take offsets. Both remain true for the new methods. I extend the header with one sentence listing the segment kinds the builder now covers, so a reader can tell at a glance that no command is missing. The comment on `nodes` about its initial capacity of 32 is still accurate: longer paths just grow the list, and arcs do not change that.

Edge cases are few because the builder does no arithmetic. A reflective quadratic after a segment that is not a quadratic has the same meaning it has in any path: the control point collapses to the current point. That is decided when the nodes are turned into a path, not here, and the builder records the node regardless, just as `reflectiveCurveTo` does today. An arc with zero radius, or with its end point equal to the current point, is likewise recorded as given. The renderer degrades it to a line or skips it. NaN or negative radii pass through unchecked, consistent with every other method in the file, which checks no coordinate either.

One thing still has to be checked. There is a subclass, `PathSteps`, that extends `PathBuilder`. The new methods are `final`, so if that subclass already declares a method with one of these six names and the same parameter types, it will stop compiling. I expect it does not, since its purpose is probably to add further helpers rather than redeclare path commands, but the names need to be confirmed against it before this lands. Code that only calls existing methods, such as `k`, `d`, `lineToRelative`, `curveTo` or the `a` and `nodes` fields, is untouched. Every current call keeps producing exactly the nodes it produces now.

Here is a concrete example. Start from `new PathBuilder(1)`, then call `moveTo(0f, 0f)` and `quadTo(5f, 0f, 10f, 10f)`. Today the second call does not compile, because no such method exists. With the new methods, `nodes` holds two entries in order: `MoveTo(0.0, 0.0)` and `QuadTo(5.0, 0.0, 10.0, 10.0)`. The same two entries are visible through `a`, because it is the same list.

A second example uses an arc. After `moveTo(2f, 12f)`, calling `arcTo(10f, 10f, 0f, false, true, 22f, 12f)` appends `ArcTo(10.0, 10.0, 0.0, false, true, 22.0, 12.0)`. Calling `arcToRelative(10f, 10f, 0f, false, true, 20f, 0f)` from the same point instead appends `RelativeArcTo(10.0, 10.0, 0.0, false, true, 20.0, 0.0)`. Either way the list grows by exactly one node, and the flags land in the positions the node constructor expects.

A test should pin down three things. First, each of the six methods appends exactly one node of the expected class, with its fields equal to the arguments in order; this matters most for the two arc booleans. Second, interleaving the new commands with existing ones keeps call order in `nodes`. Third, `a` reflects the appends just as it does for the existing commands. A final check is worth adding: for a fixed sequence of existing calls, the recorded list is the same as before, to show nothing about the old commands moved.

@@ -3,7 +3,9 @@
  * and the one-letter methods and duplicate spellings just forward to the named method, so every
  * spelling yields identical nodes. Absolute methods take path coordinates; relative ones take
  * offsets from the current point. The list keeps nodes in call order, and nothing checks that a
- * path starts with a move or ends with a close.
+ * path starts with a move or ends with a close. Every segment kind of a vector path is covered:
+ * moves, lines, horizontal and vertical lines, cubic and quadratic curves, their reflective
+ * variants, elliptical arcs and close.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * The real vector PathBuilder: each call appends its PathNode to nodes (also read as a). The short
  * names are the code's names for its methods: k moveTo, i lineTo, j lineToRelative, h horizontalLineToRelative,
- * r verticalLineToRelative, e curveTo, f curveToRelative, d close.
+ * r verticalLineToRelative, e curveTo, f curveToRelative, d close. Quadratic, reflective quadratic
+ * and arc segments are reached only through their named methods; they have no short names.
  */
 public class PathBuilder {
     /**
@@ -112,12 +115,23 @@
         curveTo(x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * Quadratic curve: (x1, y1) is the single control point and (x2, y2) is the end point.
+     */
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        nodes.add(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
     public final void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         nodes.add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
     public final void f(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        nodes.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
     }
 
     /**
@@ -131,4 +145,32 @@
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         nodes.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
     }
+
+    /**
+     * Reflective quadratic curve: the control point mirrors the previous quadratic curve's control
+     * point, so only the end point is passed.
+     */
+    public final void reflectiveQuadTo(float x, float y) {
+        nodes.add(new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    public final void reflectiveQuadToRelative(float dx, float dy) {
+        nodes.add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
+    /**
+     * Elliptical arc from the current point to (x, y). The ellipse has radii horizontalRadius and
+     * verticalRadius and is rotated by theta degrees. Of the candidate arcs, isMoreThanHalf picks the
+     * larger one and isPositiveArc picks the direction in which it sweeps.
+     */
+    public final void arcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+        nodes.add(new PathNode.ArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y));
+    }
+
+    /**
+     * Same as arcTo, but the end point is given as an offset (dx, dy) from the current point.
+     */
+    public final void arcToRelative(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
+        nodes.add(new PathNode.RelativeArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx, dy));
+    }
 }
